A user's fan, follow and visitor totals are available from the profile only as nullable text, so any screen that wants to compare, sort or add them has to convert them itself and decide what to do with bad values. Let callers get each of the three totals as a number, with a missing or unusable value distinguishable from a real zero. The existing text values must stay as they are.

The profile declares fansNum and followNum as String?, and visitorNum holds its total as text in the same way. That is enough to show a total, but not to calculate with it. Compared as strings, "9" sorts after "10", and adding one to a total first needs a conversion. Every caller that needs a number therefore has to parse the text and choose its own answer for null or malformed input, and those answers can easily differ from one screen to the next.

Changing the declared types to a numeric type looks tidier, but it is the wrong trade. getUserInfo() returns ApiResponse<UserInfoBean>, so these properties are probably filled straight from the server's response, and existing code may read them as strings. I leave the declarations alone and add fansCount(), followCount() and visitorCount() beside them. I make them functions rather than computed properties, because a property would add a bean-style getter that some converters treat as one more field of the data. They hold no state, so there is nothing new to put in the parcel. Since fansNum and followNum are var, parsing on each call also means that the result follows the current text, which matters because UserInfoHelper keeps a UserInfoBean in a variable and the held object may be updated.

The main decision is what to return when there is no usable number. Falling back to 0 would be convenient, but it would make a profile whose total never arrived look like one with no fans. I return Long? instead, so that null means unknown and a caller who prefers zero can say so with ?: 0. Long rather than Int costs nothing here and keeps a total such as "3000000000" from being rejected as out of range. All three functions go through one private parseCount, so the rule cannot drift between them.

With fansNum set to "10", a caller today gets only the string "10"; fansCount() gives 10L, which compares correctly with the 9L parsed from "9". With fansNum set to "1.2w", the text still reads "1.2w" and fansCount() gives null, because I do not want to guess at the meaning of abbreviated totals. Surrounding spaces are trimmed, so " 12 " gives 12L. An empty string gives null, and so does "-1", since a negative total makes no sense. Text too large for a Long also gives null instead of throwing.

A test should pin down null, "", "0", "10", " 12 ", "-1", "1.2w" and "3000000000" for one of the functions, with "0" giving 0L and not null. It should also set the three texts to different values and check that each function reads its own one, because a mix-up between them would still compile. A last case should assign a new value to fansNum and confirm that fansCount() follows it. I also put a short comment at the declarations, so that someone who finds the text there learns that the numeric form exists.

@@ -17,6 +17,8 @@
 data class UserInfoBean(
     var age: String?,
     var custNo: String?,
+    // fansNum, followNum and visitorNum stay as text; fansCount(), followCount() and
+    // visitorCount() read them as numbers.
     var fansNum: String?,
     var followNum: String?,
     var headImg: String?,
@@ -104,6 +106,30 @@
         return 0
     }
 
+    /**
+     * The number held in fansNum, or null when it is missing or not a valid count.
+     */
+    fun fansCount(): Long? = parseCount(fansNum)
+
+    /**
+     * The number held in followNum, or null when it is missing or not a valid count.
+     */
+    fun followCount(): Long? = parseCount(followNum)
+
+    /**
+     * The number held in visitorNum, or null when it is missing or not a valid count.
+     */
+    fun visitorCount(): Long? = parseCount(visitorNum)
+
+    /**
+     * Only a whole number of zero or more is a valid count. Anything else gives null rather than
+     * 0, so that an unknown count is not mistaken for an empty one.
+     */
+    private fun parseCount(text: String?): Long? {
+        val count = text?.trim()?.toLongOrNull() ?: return null
+        return if (count < 0) null else count
+    }
+
     class Creator : Parcelable.Creator<UserInfoBean> {
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
             return UserInfoBean(
